The activation state carries a required and a current turntable count plus a flag for the goal being reached, but nothing in the class ties them together. The code that receives ad progress has to cap the count and work out the flag itself, and any screen wanting to show progress must do its own arithmetic, where the starting 0 of 0 looks finished. We want the state itself to take in reported progress by one consistent rule, and to say whether a target is known, how much remains and what percentage is done. Existing construction and copying must behave exactly as today.

The class holds two counters, reqTurntable and curTurntable, and a flag, isLuckyDraw, that belongs with them. Today the constructor assigns each argument straight to its field, so a count above the target, or a flag that contradicts the counts, is accepted silently. That is reasonable for a plain value object, but it means the relationship between the three values is written down nowhere in the class that owns them.

The relationship does exist, in the ad callback. It calls copy with the total, with the current count cut down to the total when it is larger, with a login value, with current >= total as the last flag, and with mask 2. So the rule is cap at the target and mark the goal as reached when the reported count is at least the target. Any second place that receives progress would have to repeat those expressions and also choose the right mask, in an eight-argument call where several neighbouring arguments are booleans.

Reading the counters has its own trap. The global initialisation builds the state with 0 and 0 and with isLuckyDraw false. A consumer that simply compares curTurntable with reqTurntable concludes that the goal is met before any progress has arrived, and one that divides them hits a division by zero. The counters alone cannot separate nothing known yet from a target of zero that has been reached; only the flag can, so the interpretation belongs next to all three fields.

I want one transition and a few queries. The transition, withTurntableProgress, takes the total, the raw reported count and the login value, and returns a new instance. It caps with Math.min, derives the flag from the raw count, clears initLoading and keeps loading. That is exactly what the callback gets from mask 2, since bit 2 keeps loading from the source and the other five values come from the arguments, with initLoading passed as false. The callback can therefore move to it later without any difference in its state.

An alternative is to put the cap into the constructor or into copy, so that no inconsistent instance can exist. I reject that because both are existing entry points with documented, literal behaviour: copy promises that mask 63 gives an equal copy, and a copy that rewrote its inputs could break that promise for a state with unusual counts. Deriving isLuckyDraw there would also turn the initial 0 and 0 state into a reached one, which would be a visible change at start-up. Leaving them literal, and saying so in their comments, is the safer course.

Another option is to drop the flag and always compute it. The same initial state rules that out, and the field is public, so other code probably reads it. I also add no new field: the header describes equality over all six fields, and everything the queries return follows from those six, so equality and hashing need no attention.

For the queries, hasTurntableTarget is true only for a positive reqTurntable. The remaining amount and the percentage both rest on a small private helper that limits the current count to the range from zero up to the target. This matters because the constructor stays literal, so a query can still meet a count above the target or below zero. Subtracting the limited count from a target floored at zero can neither go negative nor overflow, even with extreme ints, which a bare subtraction could not promise.

The percentage multiplies in long arithmetic before dividing, so a large count does not wrap. It rounds down on purpose: 199 of 200 gives 99, and with a positive target 100 appears only when the count is really at least the target. Without a positive target there is nothing to divide by, so the flag decides: 100 if it is set, 0 if it is not. The remaining amount is 0 in both of those cases, which is why its comment sends the reader to hasTurntableTarget.

Take a report of 7 against a total of 5. Passing those raw values to the constructor today stores 5 and 7 with whatever flag the caller chose, unless the caller does the capping first. With the transition the result holds 5 and 5 with isLuckyDraw true, nothing remaining and 100 percent. A report of 2 against 3 stores 3 and 2 with the flag false, leaves 1 and reads as 66 percent. The initial 0 and 0 state has no target and reads as 0 percent.

A total of zero reported with a count of zero gives a reached state, because 0 >= 0 holds, and that matches the callback's present outcome. I keep negative totals under the same rule instead of rejecting them: the callback does not reject them today, and a new exception in an ad result path would be a poor trade. The queries already treat such a target as no target.

Tests should pin the transition against the equivalent copy call with mask 2, for counts below, equal to and above the total, with loading both true and false. They should also cover the percentage at 199 of 200, the two zero-target cases that differ only in the flag, and a directly constructed state whose count exceeds its target, where the field keeps the raw value while the remaining amount is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding four flags and two counters. It has value equality over all six
  * fields, a hashCode built through HashUtils and IntHashUtils in a fixed field order, and a copy
- * helper that rebuilds an instance taking selected fields from an existing one.
+ * helper that rebuilds an instance taking selected fields from an existing one. It also owns the
+ * turntable progress rule: how a reported count becomes a state, and how far along a state is.
  */
 package app.global;
 
@@ -11,14 +12,21 @@
 public final class ActivationState {
     public final boolean initLoading;
     public final boolean loading;
+    /** Target count, or 0 in the initial state, before any progress is known. */
     public final int reqTurntable;
+    /** Count reached so far; withTurntableProgress never stores more than the target here. */
     public final int curTurntable;
     public final boolean isLogin;
+    /**
+     * Whether the target has been reached. It cannot be read off the counters alone: the initial
+     * state has 0 of 0 and is not reached, while a reported total of 0 is.
+     */
     public final boolean isLuckyDraw;
 
     /**
      * Parameter order differs from field order: the two ints come first, then initLoading,
-     * loading, isLogin and isLuckyDraw, so swapped booleans still compile.
+     * loading, isLogin and isLuckyDraw, so swapped booleans still compile. All values are stored
+     * as given; use withTurntableProgress to have the count capped and isLuckyDraw worked out.
      */
     public ActivationState(int reqTurntable, int curTurntable, boolean initLoading, boolean loading, boolean isLogin, boolean isLuckyDraw) {
         this.initLoading = initLoading;
@@ -27,6 +35,35 @@
         this.curTurntable = curTurntable;
         this.isLogin = isLogin;
         this.isLuckyDraw = isLuckyDraw;
+    }
+
+    /** Whether there is a positive target to measure progress against. */
+    public final boolean hasTurntableTarget() {
+        return this.reqTurntable > 0;
+    }
+
+    /**
+     * How much is still missing to the target, never negative. It is also 0 when there is no
+     * target, so check hasTurntableTarget before reading 0 as finished.
+     */
+    public final int remainingTurntable() {
+        return Math.max(0, this.reqTurntable) - countedTurntable();
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down so that 100 means the target is
+     * really met. Without a positive target, isLuckyDraw decides between 100 and 0.
+     */
+    public final int turntablePercent() {
+        if (!hasTurntableTarget()) {
+            return this.isLuckyDraw ? 100 : 0;
+        }
+        return (int) (countedTurntable() * 100L / this.reqTurntable);
+    }
+
+    // The constructor and copy accept any counters, so limit the count to 0..target before use.
+    private int countedTurntable() {
+        return Math.max(0, Math.min(this.curTurntable, this.reqTurntable));
     }
 
     @Override
@@ -73,7 +110,8 @@
      * Each set bit in mask makes that field come from the source instead of the argument: 1
      * initLoading, 2 loading, 4 reqTurntable, 8 curTurntable, 16 isLogin, 32 isLuckyDraw. For
      * example, mask 63 returns a copy equal to the source, and mask 59 (every bit but 4) takes
-     * only reqTurntable from its argument.
+     * only reqTurntable from its argument. The counters and isLuckyDraw are not checked against
+     * each other; withTurntableProgress keeps them consistent.
      */
     public static ActivationState copy(ActivationState activationState, boolean initLoading, boolean loading, int reqTurntable, int curTurntable, boolean isLogin, boolean isLuckyDraw, int mask) {
         if ((mask & 1) != 0) {
@@ -104,4 +142,15 @@
         activationState.getClass();
         return new ActivationState(newReqTurntable, newCurTurntable, newInitLoading, newLoading, newIsLogin, isLuckyDraw);
     }
+
+    /**
+     * Returns the state after progress has been reported. The count is capped at total, and
+     * isLuckyDraw is set when the reported count is at least total. Initial loading is over once
+     * progress is known, so initLoading is cleared; loading is kept from this state.
+     */
+    public final ActivationState withTurntableProgress(int total, int current, boolean isLogin) {
+        int cappedCurrent = Math.min(current, total);
+        boolean reached = current >= total;
+        return new ActivationState(total, cappedCurrent, false, this.loading, isLogin, reached);
+    }
 }
